Callers who want the coefficient of a particular power of x must work out its position in the highest-first array themselves, and a power above the polynomial's degree lands outside the array. Let them ask by power, with zero above the degree and negative powers rejected.

The polynomial exposes its degree through getDegree, which is coefficients.length - 1, but offers no matching way to read the term at a given degree. The array runs from the highest power down, so index and power go in opposite directions. toString copes by computing coefficients.length - 1 - degree inline, and any other code that thinks in powers of x probably has to repeat that arithmetic.

The inline form is only safe while the degree stays in range, as it does in the toString loop. Take coefficients {1, 2, 3}: power 2 maps to index 0 and gives 1, and power 0 maps to index 2 and gives 3. Power 3 maps to index -1 and fails with an array index exception, although mathematically that term simply has coefficient zero. This matters when two polynomials of different lengths are compared power by power.

I add a public getCoefficient next to getDegree that takes the power, returns 0 when it exceeds getDegree, and otherwise does the same index calculation. For {1, 2, 3} it gives 3, 2 and 1 for powers 0, 1 and 2, and 0 for power 3. A negative power has no meaning in a polynomial, so I raise IllegalArgumentException instead of answering zero, which would hide a caller's mistake. Reversing the storage order would also make lookup direct, but coefficients is probably read elsewhere in its present order, so I leave it alone.

toString then uses the new lookup, so the index arithmetic lives in one place. Its loop runs from getDegree down to 0, which never reaches either new branch, so the printed text stays the same. The field builds its zero polynomial from {0}; there the lookup gives 0 for power 0 and for everything above. Tests should pin both ends of a polynomial with distinct coefficients, the first power past the degree, the zero polynomial, and the rejection of -1.

@@ -74,13 +74,27 @@
         return coefficients.length - 1;
     }
 
+    // Looks a coefficient up by its power of x, so callers need not deal with the highest-first
+    // storage order.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        // Powers above the stored ones have coefficient zero: in {5, 1}, degree 0 gives 1, degree
+        // 1 gives 5 and degree 2 gives 0.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(getDegree() * 8);
         // Walks from the highest degree down; zero coefficients are skipped, so the zero
         // polynomial prints as an empty string.
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
